The indexer tests prove little about posts other than the usual samples. The case with an empty object in a post checks only the reported count, never the Solr document, and leaves its post in the core for later tests. Paging is tried only with three posts at two per page, so a full last page and a third page go untested, as does indexing a post again after it has changed. We want these cases covered down to the stored documents, with each test removing its own posts, so that indexer regressions are noticed.

The test of a post with an empty object does everything by hand. It creates the `posts` directory, writes `21.json`, stops the server, starts it on the temporary root, calls `/wordpress/index`, looks for "Es wurden 1 Module indexiert." and puts the server back. The only thing it asserts is that one sentence. An indexer that counted the post but stored it with a wrong title or year would pass just as well.

The second weakness is what happens afterwards. The finally block stops the server and starts it on `WordpressServer.DIR`, so the served posts are right again. Nothing there touches the core, however, so `post_21` probably stays in Solr after the test. The header comment promises that later tests see the usual posts, which holds for the server but says nothing about the core. One leftover document is harmless, but several more tests with their own posts would make the contents of the core depend on the order of the tests.

The third gap is paging. The comment in `startWordpress` explains the choice: three posts at two per page force a second page. That is a good case, but it is the easy one, because the second page holds a single post and is visibly short. A client that stops at the first short page and one that relies on a page total both handle it. When the last page is exactly full, the two strategies differ, and the mistakes there are a request past the end or a lost page.

I therefore want four posts at two per page, which gives two full pages, and then a fifth, which stands alone on a third page. The fifth matters for another reason: code that merely fetches one extra page would satisfy three posts and also four, but not five. Both counts can live in one test, since the fifth post is just one more file in the same folder before the indexer runs again.

The other missing case is a changed post. Editors correct titles and texts all the time, and the index must then hold the new version only. Here I index a post dated 2023-05-02 and titled "Parking", then write the same number and link again with a date in 2024, the title "Parking in the yard" and another text. The number and the link stay fixed on purpose: a changed link might well produce another document path, and what should happen then is a different question that I do not want to decide in this test.

Written in the present style, each of these tests would repeat the JSON string, the stop and start calls and the restoring block. I prefer a few private methods in the class: one that writes a post, one that serves and indexes what has been written, one that fetches the single document of a post, and one that restores the server and cleans the core. Extending the shared sample posts instead would be a poor trade, because the comment in `startWordpress` rests on there being three of them, and other assertions probably do too.

The method that writes a post keeps the existing JSON layout, including the `meta` field as an empty object. Every written post therefore carries it, which is a little broader than before but loses nothing: the meeting post still has exactly the time 09:00 on 2024-07-01, the same link, title and content. The values go into the string unescaped, so titles and texts must stay free of quotes and backslashes. For a handful of plain words in a test that is acceptable, and a JSON builder would be out of proportion.

For the meeting post, the present lines accept any response that contains "Es wurden 1 Module indexiert.". The new lines also refuse a response containing "Fehler", then look up `src:post_21`, demand exactly one hit and compare three fields: `id` must be `docs/wordpress/meeting.html`, `title_facet` must be `F_Meeting` and `year` must be `2024`. If the indexer stumbled over the empty object and stored a document without a title, the present test would still be green while the new one fails on `title_facet`.

For the changed post, the first run must give the year `2023` and the second `2024`, `F_Parking in the yard` and a stripped text beginning with "Next to the gate". In both runs the lookup by `src` must yield one document. The count in the response is 1 both times, so the count alone could not tell a replacement from a duplicate or from an update that was quietly skipped. That is why the assertions go to the core. I expect the document to be overwritten because its path is the same, but this probably depends on the unique key of the schema, so the test is the right place to pin it.

I restart the server before every indexing run, even when the same folder is already being served. Whether the server reads its files at start or for each request still has to be checked, and restarting makes the tests independent of the answer. It costs a little time, but only once more in each of the two tests that index twice.

The order in the cleanup matters. The server comes back first and the deletions follow, so that a failing delete request cannot leave the other tests without their sample posts. The deletions use the servlet's `deleteId` parameter with the same `post_` prefix that `src` carries. I do not assert on their outcome, because an assertion failing in a finally block would hide the failure that brought us there. It also means that a deletion which silently does nothing goes unnoticed at this point, which I accept.

Cleaning up has to cover posts that were never indexed, for instance when the first run of the paging test already fails. Asking to delete an unknown number should be harmless, though that is an inference about the servlet. Distinct numbers for each test, 21, 31 to 35 and 41, keep a failed cleanup in one test from affecting the counts per post in another.

Port and page size now appear in several more situations, so they become constants that the start in `startWordpress`, the restarts and the restart after the outage case all share. The fifth post stands alone on a third page only with two posts per page, and a shared value makes that visible. The outage test keeps its own start call, since its server is already stopped at that point and its expectations of a count of 0 and the error message do not change. The header comment gains a sentence on removing one's own posts, so that the next person adding a case follows the same rule.

@@ -4,6 +4,7 @@
  * checked in the Solr core through find. The server is shared by every test of the class, started
  * once before them and stopped once after. Tests that stop it, or restart it on other data, start
  * it again on WordpressServer.DIR in a finally block, so later tests see the usual posts.
+ * Tests that index posts of their own also delete them from the core there.
  * Assertions on servlet text match only the leading ASCII part of the German messages.
  */
 package com.seldetia.solrbrowser.wordpress.view.indexer;
@@ -40,6 +41,10 @@
  */
 public class WordpressJobTest {
 
+	/** The port of INDEXER_WORDPRESS_URL. */
+	private static final int PORT = 8399;
+	private static final int POSTS_PER_PAGE = 2;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,7 +52,7 @@
 	public static void startWordpress() throws Exception {
 		// With three sample posts and two per page, the indexer must fetch a second page to report
 		// all three.
-		WordpressServer.start(8399, Paths.get(WordpressServer.DIR), 2);
+		WordpressServer.start(PORT, Paths.get(WordpressServer.DIR), POSTS_PER_PAGE);
 	}
 
 	@AfterClass
@@ -59,6 +64,39 @@
 		// Opens a new client for each query, closed by try-with-resources.
 		try (SolrClient solr = new HttpSolrClient.Builder(WebappTestSupport.solrCore("wordpress")).build()) {
 			return solr.query(new SolrQuery(query)).getResults();
+		}
+	}
+
+	private static SolrDocument findPost(int id) throws Exception {
+		SolrDocumentList found = find("src:post_" + id);
+		assertEquals("documents of post_" + id, 1, found.getNumFound());
+		return found.get(0);
+	}
+
+	/** Writes a post, its meta field an empty object, as posts/ID.json below the temporary root. */
+	private void writePost(int id, String day, String name, String title, String text) throws Exception {
+		Path posts = Files.createDirectories(tmp.getRoot().toPath().resolve("posts"));
+		Files.write(posts.resolve(id + ".json"), ("{\"id\": " + id + ", \"date\": \"" + day + "T09:00:00\", \"type\": \"post\", "
+				+ "\"link\": \"http://localhost:" + PORT + "/docs/wordpress/" + name + ".html\", "
+				+ "\"title\": {\"rendered\": \"" + title + "\"}, "
+				+ "\"content\": {\"rendered\": \"<p>" + text + "</p>\"}, \"meta\": {}}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Restarts the server on the posts written so far and indexes them. */
+	private void indexWrittenPosts(int expected) throws Exception {
+		WordpressServer.stop();
+		WordpressServer.start(PORT, tmp.getRoot().toPath(), POSTS_PER_PAGE);
+		Response indexed = WebappTestSupport.get("/wordpress/index");
+		assertTrue(indexed.body, indexed.body.contains("Es wurden " + expected + " Module indexiert.")
+				&& !indexed.body.contains("Fehler"));
+	}
+
+	/** Serves the usual posts again, then deletes the given ones from the core. */
+	private static void restoreWordpress(int... writtenIds) throws Exception {
+		WordpressServer.stop();
+		WordpressServer.start(PORT, Paths.get(WordpressServer.DIR), POSTS_PER_PAGE);
+		for (int id : writtenIds) {
+			WebappTestSupport.get("/wordpress/delete?deleteId=post_" + id);
 		}
 	}
 
@@ -101,21 +139,53 @@
 
 	@Test
 	public void postWithAnEmptyObjectIsIndexed() throws Exception {
-		Path posts = Files.createDirectories(tmp.getRoot().toPath().resolve("posts"));
-		// Writes a single post whose meta field is an empty object, as posts/21.json below the
-		// temporary root the server is restarted on.
-		Files.write(posts.resolve("21.json"), ("{\"id\": 21, \"date\": \"2024-07-01T09:00:00\", \"type\": \"post\", "
-				+ "\"link\": \"http://localhost:8399/docs/wordpress/meeting.html\", \"title\": {\"rendered\": \"Meeting\"}, "
-				+ "\"content\": {\"rendered\": \"<p>Meeting</p>\"}, \"meta\": {}}").getBytes(StandardCharsets.UTF_8));
-		WordpressServer.stop();
+		writePost(21, "2024-07-01", "meeting", "Meeting", "Meeting");
 		try {
 			// This post is served alone on the same port, so the indexer reports exactly one.
-			WordpressServer.start(8399, tmp.getRoot().toPath(), 2);
-			Response indexed = WebappTestSupport.get("/wordpress/index");
-			assertTrue(indexed.body, indexed.body.contains("Es wurden 1 Module indexiert."));
-		} finally {
-			WordpressServer.stop();
-			WordpressServer.start(8399, Paths.get(WordpressServer.DIR), 2);
+			indexWrittenPosts(1);
+			SolrDocument post = findPost(21);
+			assertEquals("docs/wordpress/meeting.html", post.getFirstValue("id"));
+			assertEquals("F_Meeting", post.getFirstValue("title_facet"));
+			assertEquals("2024", post.getFirstValue("year"));
+		} finally {
+			restoreWordpress(21);
+		}
+	}
+
+	@Test
+	public void postsOfAllPagesAreIndexed() throws Exception {
+		for (int id = 31; id <= 34; id++) {
+			writePost(id, "2024-08-05", "notice-" + id, "Notice " + id, "Text of the notice");
+		}
+		try {
+			// Four posts fill two pages, so no short page marks the end.
+			indexWrittenPosts(4);
+			// The fifth post stands alone on a third page.
+			writePost(35, "2024-08-05", "notice-35", "Notice 35", "Text of the notice");
+			indexWrittenPosts(5);
+			for (int id = 31; id <= 35; id++) {
+				assertEquals("F_Notice " + id, findPost(id).getFirstValue("title_facet"));
+			}
+		} finally {
+			restoreWordpress(31, 32, 33, 34, 35);
+		}
+	}
+
+	@Test
+	public void changedPostReplacesItsDocument() throws Exception {
+		writePost(41, "2023-05-02", "parking", "Parking", "Behind the house");
+		try {
+			indexWrittenPosts(1);
+			assertEquals("2023", findPost(41).getFirstValue("year"));
+			// With the same id and link, the new version must not become a second document.
+			writePost(41, "2024-05-06", "parking", "Parking in the yard", "Next to the gate");
+			indexWrittenPosts(1);
+			SolrDocument post = findPost(41);
+			assertEquals("2024", post.getFirstValue("year"));
+			assertEquals("F_Parking in the yard", post.getFirstValue("title_facet"));
+			assertTrue(String.valueOf(post.getFirstValue("text_html_stripped")).startsWith("Next to the gate"));
+		} finally {
+			restoreWordpress(41);
 		}
 	}
 
@@ -129,7 +199,7 @@
 			assertTrue(indexed.body, indexed.body.contains("Es wurden 0 Module indexiert.")
 					&& indexed.body.contains("An error occured while indexing the type posts"));
 		} finally {
-			WordpressServer.start(8399, Paths.get(WordpressServer.DIR), 2);
+			WordpressServer.start(PORT, Paths.get(WordpressServer.DIR), POSTS_PER_PAGE);
 		}
 		// Without deleteId or type, the delete servlet refuses the request; the server is already
 		// running again at this point.
